The mapping file upload gets exactly one try. A dropped connection or a passing server error fails the whole build, even though sending the same file again a moment later would often work. Let a build set maxUploadAttempts on the upload task, counting the first try. Failed requests and results of 500 and up should be tried again after a two-second pause, with a warning each time. Results from 300 to 499 should still fail at once. A value below 1 should be rejected with a clear message. Builds that set nothing must behave as they do today.

The upload today is a single expression. It builds a FileUploader, adds the three form fields and the file part, calls upload, and turns anything thrown on the way into a GradleException. The value that comes back is kept only if it is 299 or lower, and otherwise the same exception is thrown. There is no path from either failure back to a second try, so one bad moment on the network decides the outcome of the build.

That is harsh for this kind of step. By the time the task sends anything, the mapping file has been produced, so the expensive work is probably already done. The request is a plain form with the same contents each time, which makes it a natural thing to send again. I want the build author to choose how often, because some would rather see a failure quickly than wait.

An alternative is to let the build carry on when the upload fails. I decide against it because a release could then go out with its mapping file missing and only a line in the log to say so. Repeating the upload keeps the strict ending and only removes the failures that pass by themselves. The two ideas could live together later, but the first one answers the need without weakening the result.

The number belongs on the task, beside the other inputs, as an optional Int property named maxUploadAttempts. It has to be optional. The two registries hand out providers of this task type and probably set only the properties that exist now, so a required input without a value would break their builds. I read it with a fallback of 1, which means one try and no pause, the same as now. I count tries and not repeats, because "at most 3 attempts" leaves no doubt about whether the first one is included.

Not every failure deserves another go. If building or sending the request throws, I have no result at all and cannot tell a timeout from something permanent, so I treat it as worth repeating. A result of 500 or more points at the server and is worth repeating too. A result from 300 to 499 says something about the request itself, such as a wrong token, and the same request would most likely get the same answer. A few codes in that range can be temporary, but I prefer one simple boundary to a list of exceptions.

Take maxUploadAttempts at 3 and a server that answers 503, 503 and then 200. With the present expression the first 503 is above 299, takeIf yields null, and the build fails with "Error while uploading mapping files." With the new loop the first two answers each log a warning and wait two seconds. The third answer is within the limit, so the function returns and the success message follows. If the third answer were also 503, the loop would stop without another pause and throw the same exception with the same text.

Now take a 401 with the same setting. Today it fails straight away, and it still does: the result is not null and is below 500, so the loop ends on the first attempt with no warning about trying again. With the property left unset, a 503 also ends on the first attempt, because the attempt number already equals the allowed number. That last comparison is what preserves the default behaviour.

A setting of 0 or a negative number needs its own answer. Without a check, the range from 1 to 0 is empty, nothing would be sent, and the task would report an upload error for an upload that never took place. I reject such values before the mapping file is looked up, with a message that gives the value. The check sits after the early return, so a build that takes that return is not bothered by it.

I create a new FileUploader for every attempt. It gathers form fields and a file part before sending, so it probably holds an open connection or a partly written body, and reusing one after a failure would be risky. One thing still has to be checked: if upload throws for some bad answers and does not return their code, those would be repeated even when they lie between 300 and 499. That costs time but does not change the final outcome.

Tests should run the task against a small local server that counts requests. They should pin down one request for a 503 when the property is unset, three requests for 503, 503, 200 with a limit of 3, a single request for a 401 with that limit, and the rejection of 0 before any request is made. The comment at the top of the file also says plainly that a failure fails the build, so it has to mention the repeats.

@@ -3,7 +3,8 @@
  * app version. The action first honours the auto-upload switch, then picks the custom or default
  * mapping file and requires a token. It takes the URL from an explicit setting, else from the
  * domain stored by the config task, else from a fixed default host. A failure while building or
- * sending the request, or a result above 299, fails the build.
+ * sending the request, or a result above 299, fails the build. When maxUploadAttempts is above 1,
+ * a request that failed that way, or that got a result of 500 or more, is first sent again.
  */
 package com.instabug.plugin.crash.tasks
 
@@ -51,6 +52,14 @@
     abstract val uploadUrl: Property<String?>
 
     /**
+     * How many times the upload may be tried in all, the first try included. Unset means 1, so a
+     * failed upload is not repeated.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxUploadAttempts: Property<Int>
+
+    /**
      * Code 12 and name 1.2 give {"code":"12", "name":"1.2"}, so the code is sent as a quoted
      * string.
      */
@@ -64,6 +73,11 @@
             return
         }
 
+        val attempts = maxUploadAttempts.getOrElse(1)
+        if (attempts < 1) {
+            throw GradleException("maxUploadAttempts must be at least 1, but it is $attempts.")
+        }
+
         val mappingFile = getMappingFile()
         val applicationToken = this.applicationToken.orNull
             ?: throw GradleException("Please add your application token to the plugin configuration.")
@@ -71,15 +85,7 @@
         val uploadUrl = uploadUrlOrDefault()
 
         logger.warn("Instabug: Mapping file is being uploaded to $uploadUrl ...")
-        runCatching {
-            FileUploader(uploadUrl, Charsets.UTF_8).apply {
-                addFormField(FORM_FIELD_KEY_OS, OS_FIELD_VALUE_ANDROID)
-                addFormField(FORM_FIELD_KEY_APP_TOKEN, applicationToken)
-                addFormField(FORM_FIELD_KEY_APP_VERSION, applicationVersion)
-                addFilePart(FORM_FIELD_KEY_FILE, mappingFile)
-            }.run { upload() }
-        }.getOrElse { throw GradleException("Error while uploading mapping files.") }.takeIf { it <= 299 }
-            ?: throw GradleException("Error while uploading mapping files.")
+        uploadWithRetries(uploadUrl, applicationToken, mappingFile, attempts)
 
         logger.warn("Instabug: Mapping files were uploaded successfully")
     }
@@ -108,4 +114,33 @@
                 ?: String.format(MAPPING_UPLOAD_URL, "api.instabug.com")
         }
 
+    /**
+     * Sends the file until a result is 299 or lower, at most the given number of times. A result
+     * from 300 to 499 fails at once, as the same request would most likely get the same answer.
+     */
+    private fun uploadWithRetries(uploadUrl: String, applicationToken: String, mappingFile: File, attempts: Int) {
+        for (attempt in 1..attempts) {
+            val result = runCatching {
+                FileUploader(uploadUrl, Charsets.UTF_8).apply {
+                    addFormField(FORM_FIELD_KEY_OS, OS_FIELD_VALUE_ANDROID)
+                    addFormField(FORM_FIELD_KEY_APP_TOKEN, applicationToken)
+                    addFormField(FORM_FIELD_KEY_APP_VERSION, applicationVersion)
+                    addFilePart(FORM_FIELD_KEY_FILE, mappingFile)
+                }.run { upload() }
+            }.getOrNull()
+            if (result != null && result <= 299) return
+
+            val worthRepeating = result == null || result >= 500
+            if (!worthRepeating || attempt == attempts) break
+
+            logger.warn("Mapping file upload attempt $attempt of $attempts failed, trying again ...")
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS)
+        }
+        throw GradleException("Error while uploading mapping files.")
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 2_000L
+    }
+
 }
